Page nodes built through the companion adapter always come out non-recyclable, and their component id and event value parameters stay at their defaults until other code assigns them afterwards. By then the raw page that could inform the choice is gone.

Let callers decide these three settings for each page while the nodes are being built, with the raw page available to base the decision on, and leave out any setting they do not care about. Code using the existing adapter must get exactly the nodes it gets today. The parent tag stays out of scope.

The companion adapter turns a Page into a node in one fixed way. It maps the plain part, wraps the raw tag, copies jsonPath and passes isRecyclable as a literal false. The header comment says the rest openly: recyclability is fixed off, and parentTag, componentId and eventValueParameters keep their defaults until other code assigns them. A caller who wants recyclable pages, or an id derived from the page, gets no say while the node is being built.

Assigning the properties later works, since they are vars, but it is awkward for a list. PlainBodyDataFlattener hands the adapter and its pages to mapListOrNull in one expression, so changing a setting means a second pass over the finished nodes. In that pass the Page is no longer at hand. Its plain part has become a flattened node and its tag a Tag, so a decision based on the raw values has to pair nodes with pages again by position.

I want the choice made where the Page is still available. The simplest shape would be a function taking a Boolean, a ComponentId and the event parameters as plain values. I decide against it because one value would then serve every page the adapter ever builds. A shared ComponentId is the worst case: whether it can be mutated is something I would have to check, and an id common to all pages is probably wrong in any event. So each setting becomes a function from Page to value, named adapterWith's parameters after the properties they fill. A caller who wants the same answer everywhere writes a lambda that ignores its argument.

The existing adapter should not become a second copy of the mapping. I make it the result of adapterWith called with no arguments, so plain, tag and jsonPath handling lives in one place and cannot drift apart. Its name and type stay as they are, which keeps the mapListOrNull call compiling. The defaults are false, a new ComponentId() per page and null. These have to agree with what the constructor falls back on when the arguments are omitted, because the mapping now passes componentId and eventValueParameters explicitly; that is the one point where existing callers could be disturbed.

Take a page whose plain part is present, whose tagged value is null and whose jsonPath is "pages[0]". Today the adapter gives a node with isRecyclable false, tagged null and jsonPath "pages[0]". Afterwards the adapter gives the same, since the default function answers false. With adapterWith(isRecyclable = { page -> page.plain != null }) the node has isRecyclable true and everything else equal. A second page with a null plain part, built by that same configured adapter, gets isRecyclable false, which a single Boolean could not express.

I leave parentTag out on purpose. Judging by its name it describes where the node sits under its parent, and a Page on its own probably does not know that. Offering it beside the others would invite a value that whoever assigns it later overwrites. It keeps its default, and the other three can still be reassigned after construction, so code that does so today carries on.

Two comments become false and need mending. The header sentence about recyclability being fixed off has to say where the settings come from now, and the remark above the constructor call about passing false explicitly no longer holds. I replace the latter with the reason the functions are called inside the mapping: each node gets its own answers. An exception thrown by a caller's function is not caught there, which seems right, because swallowing it would hide a mistake in the caller's rule.

A test should first pin the plain adapter: non-recyclable, default component id, null event parameters, with tag and jsonPath carried over. Then it should build two differing pages through one configured adapter and check that each function receives the matching Page and that the answers land on the right node. A last case should supply only one of the three functions and confirm that the other two settings stay at their defaults.

@@ -2,9 +2,10 @@
  * Wraps a Page DTO as a flattener node. Its only possible child is the flattened plain body, and
  * its tag list holds at most the page's own tag. The companion adapter builds the node from a
  * Page: the plain part goes through PlainDataFlattener.adapter with mapOrNull, the raw tagged
- * value is wrapped in Tag, and jsonPath is copied. Recyclability is fixed off here. parentTag,
- * componentId and eventValueParameters keep their defaults until other code assigns them through
- * their var properties.
+ * value is wrapped in Tag, and jsonPath is copied. Recyclability, componentId and
+ * eventValueParameters come from the functions given to adapterWith; adapter itself uses false,
+ * a fresh ComponentId and null. parentTag keeps its default here. All four can still be assigned
+ * later through their var properties.
  */
 package com.welravel.business.flattener.model
 
@@ -57,14 +58,35 @@
          * never rebuilds it.
          */
         private val staticManifestName = sky.ui.type.story.article.plain.body.pages.lastOfTheNames()
-        val adapter: BaseDtoAdapter<Page, PagesDataFlattener> =
+
+        /**
+         * Builds pages that are not recyclable, each with a fresh ComponentId and no event value
+         * parameters.
+         */
+        val adapter: BaseDtoAdapter<Page, PagesDataFlattener> = adapterWith()
+
+        /**
+         * Same mapping as adapter, but the caller decides the node settings page by page. Every
+         * function receives the raw Page, before its plain part and tag are converted. A setting
+         * that is left out behaves as it does in adapter.
+         *
+         * parentTag is not offered, because it depends on the parent and not on the Page.
+         */
+        fun adapterWith(
+            isRecyclable: (Page) -> Boolean = { false },
+            componentId: (Page) -> ComponentId = { ComponentId() },
+            eventValueParameters: (Page) -> EventValueParameters? = { null }
+        ): BaseDtoAdapter<Page, PagesDataFlattener> =
             object : TypeToken<Page>() {}.createAdapter {
-                // isRecyclable is passed as false explicitly, matching the constructor default.
+                // The settings are asked for inside the mapping, so each node gets its own answers
+                // and pages do not share a ComponentId by default.
                 PagesDataFlattener(
                     plainFlatten = PlainDataFlattener.adapter mapOrNull it.plain,
                     tagged = it.tagged?.let(::Tag),
-                    isRecyclable = false,
-                    jsonPath = it.jsonPath
+                    isRecyclable = isRecyclable(it),
+                    componentId = componentId(it),
+                    jsonPath = it.jsonPath,
+                    eventValueParameters = eventValueParameters(it)
                 )
             }
     }
